ConnectionSelectionObserver finds the current header page and the pending journey's section with hand-written index loops that mutate a variable. The loops hide whether the first or last match wins, and one repeats its section lookup. Make both searches state their rule directly, with unchanged results.

Both searches start from a default value and overwrite it inside an index loop. In the pager search, `position` starts at -1 and takes every index whose checksum equals `connection.checksum`. The last match therefore wins, but only because there is no `break`, and a comment has to explain that. The section search does the opposite: it stops at the first match through `break`, and it calls `connection.getSection(i)` once for the type check and again for the cast. A small slip with `break` in either loop would silently change which element is chosen.

The standard library already has names for both rules. `indexOfLast` over `0 until details.connectionCount` returns the last matching index, or -1 if there is none, which is what the `position >= 0` check expects. Because the range starts at 0, the index within the range is also the connection index. `position` has to stay a `var`, since the RTL branch still reassigns it. For the sections I use a sequence with `filterIsInstance<JourneySection>()` and `firstOrNull`. Mapping the range directly to a list would also work, but it would fetch every section even after a match, whereas the sequence stops at the first one, as the loop does today.

Take three connections with checksums A, B and A, where the selected connection has checksum A. The present loop sets `position` to 0 and then to 2, and `indexOfLast` returns 2 as well. In RTL both versions then mirror it to 0. If the selected checksum is C, both give -1 and the page stays as it is. If two journey sections both match the pending stop's station number and departure time, both versions pick the earlier one. If none matches, `openJourneyDetails` still receives null.

The comment about the missing `break` would become false, so it has to describe the new search instead. Tests should pin down duplicate checksums with and without RTL, a checksum that matches nothing, a section of another type placed before the matching journey section, and a pending stop without any match. The only difference in calls is that each examined section is fetched once instead of up to twice, which is probably harmless for a plain getter.

@@ -190,14 +190,12 @@
                         val pagerView: View? = detailsScreen.headerPager
                         pagerView?.setVisibility(View.VISIBLE)
                         if (detailsScreen.headerPager != null) {
-                            var position = -1
-                            // The loop has no break, so the last connection with a matching
+                            // The search uses indexOfLast, so the last connection with a matching
                             // checksum wins. RTL mirrors the index: with 3 connections, index 0
                             // becomes 2. The page changes without animation, and only when it
                             // differs.
-                            for (index in 0 until details.connectionCount) {
-                                if (connection.checksum == details.getConnection(index).checksum)
-                                    position = index
+                            var position = (0 until details.connectionCount).indexOfLast {
+                                connection.checksum == details.getConnection(it).checksum
                             }
                             if (position >= 0) {
                                 if (detailsScreen.isRtl) position = details.connectionCount - 1 - position
@@ -234,16 +232,10 @@
                     val pendingStop = detailsScreen.pendingJourney
                     if (pendingStop != null) {
                         val stop: Stop = pendingStop.departureStop
-                        var matchedSection: JourneySection? = null
-                        for (i in 0 until connection.sectionCount) {
-                            if (connection.getSection(i) is JourneySection) {
-                                val section = connection.getSection(i) as JourneySection
-                                if (section.departureStop.location.stationNumber == stop.location.stationNumber && section.departureStop.departureTime == stop.departureTime) {
-                                    matchedSection = section
-                                    break
-                                }
-                            }
-                        }
+                        val matchedSection = (0 until connection.sectionCount).asSequence()
+                                .map { connection.getSection(it) }
+                                .filterIsInstance<JourneySection>()
+                                .firstOrNull { it.departureStop.location.stationNumber == stop.location.stationNumber && it.departureStop.departureTime == stop.departureTime }
                         detailsScreen.openJourneyDetails(connection, matchedSection)
                     }
                 }
